The title and message of a basic dialog are available as separate sections, but its buttons are not. A dialog that needs its own body, such as an input field, has to rebuild the one- or two-button layout by hand and can drift from the standard look. Custom dialogs should be able to use the same buttons, while existing basic dialogs look and behave as they do now.

BasicDialogContent decides the button layout inside its own body, straight after the optional message. When positiveButtonText is non-null, a Row shows the negative and positive buttons side by side. When it is null, the elvis branch shows only the negative button, styled as a primary AppButton at half width. That choice is dialog styling, yet the only way to get it is to take the whole of BasicDialogContent. DialogMessage is a composable that any dialog can call, and the buttons have no counterpart to it.

I will turn the button part into its own composable, DialogButtons, and have BasicDialogContent call it. The existing layout code becomes the body of DialogButtons as it stands, because it only needs the two texts and the two callbacks, and I keep those parameter names. The alternative is an extra content slot on BasicDialogContent. Its last parameter is the onPositiveButtonClick lambda, so a new trailing lambda would capture calls that pass the positive action in trailing position. A slot would also fix the order of title, message, body and buttons, whereas a separate section lets the caller arrange them.

Take negativeButtonText "Cancel" and positiveButtonText "Save". Today BasicDialogContent shows both buttons in a Row, and afterwards it passes the same values to DialogButtons and shows the same Row. With "Close" and a null positiveButtonText, both versions show one half-width primary button that runs onNegativeButtonClick. The difference is for a custom dialog: today it has to write that Row itself, while afterwards it can call DialogButtons with "Cancel", "Save" and two callbacks below its own field.

The new composable keeps the optional parts optional: positiveButtonText defaults to null and onPositiveButtonClick to an empty lambda, so a single-button dialog passes only a text and a callback. An empty string is still non-null and therefore still selects the two-button layout. Because the single button is only half width, its horizontal position depends on the column around it, so the KDoc asks for a horizontally centered column. I also mention the spacing above the buttons there, so that callers do not add it twice. I leave out a modifier parameter, since the widths and the spacing are exactly what the custom dialogs are meant to share.

BasicDialogContent keeps its signature, so its callers need no change. DialogButtons belongs with DialogMessage under the reusable sections, so that region now has to start just above DialogButtons instead of just above DialogMessage. A Compose UI test should pin down that DialogButtons shows both labels when positiveButtonText is set, that it shows only the negative label when it is null, and that each click reaches its own callback. The same checks on BasicDialogContent would catch swapped callbacks in the forwarding call.

@@ -105,6 +105,30 @@
         )
     }
 
+    DialogButtons(
+        negativeButtonText = negativeButtonText,
+        positiveButtonText = positiveButtonText,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onPositiveButtonClick = onPositiveButtonClick
+    )
+}
+
+// endregion
+
+// region Reusable dialog sections
+
+/**
+ * Emits one or two dialog buttons with item spacing above them, so that dialogs with custom content
+ * can match BasicDialogContent. Call it from a horizontally centered column, such as AppDialog's
+ * content, because a single button takes only half the width and does not center itself.
+ */
+@Composable
+fun DialogButtons(
+    negativeButtonText: String,
+    positiveButtonText: String? = null,
+    onNegativeButtonClick: () -> Unit,
+    onPositiveButtonClick: () -> Unit = {}
+) {
     // positiveButtonText picks the layout. If it is non-null, a Row shows the negative and
     // positive buttons side by side. If it is null, let returns null, so the elvis branch shows
     // only the negative button, styled as a primary AppButton at half width.
@@ -140,10 +164,6 @@
     )
 }
 
-// endregion
-
-// region Reusable dialog sections
-
 @Composable
 fun DialogMessage(
     modifier: Modifier,
